The message centre test only reaches the system page by pressing the system section button. Users can also reach that page by turning the pager itself, as a swipe does, and nothing checks that this path loads the system messages, keeps the first page's notices, and clears the new-message mark on the mine tab afterwards. I want a second case covering that path, with the same starting conditions as the existing test. Opening the message centre from the mine tab should be shared between the two cases rather than copied into each.

The single test signs in and stores a past last-look time under DirayMessageTips.UPDATE_TIME_STAMP. It opens the mine tab and checks that the message icon was created from R.drawable.ic_xiaoxi_f2x. It then clicks msgImg, takes the next started intent, checks that it targets UtopMsgActivity, and builds that activity from the intent. It reads page 0 and page 1 through the pager adapter and ends by checking that a fresh mine tab shows R.drawable.ic_xiaoxi2x. Page 1 is only ever reached by clicking R.id.sectionSys.

The file's own comment says "The system section moves the pager to page 1, which requests its own messages." If the request belongs to page 1 being selected, a swipe should trigger it just as well. If it belongs only to the button's click handler, a swipe would leave the system list empty while the button path stays green. The button path cannot tell these apart. A case that moves the pager directly can.

Moving the pager by hand, with a swipe gesture simulated through touch events, would be fragile under Robolectric and would depend on layout sizes. ViewPager.setCurrentItem(1, false) is what a finished swipe comes down to: it selects page 1 and notifies the page-change listeners. Passing false skips the smooth-scroll animation, so the test does not need to idle through a scroller before the pager reports its new item. I still idle the main looper once after the move, so that any posted work for page 1, such as starting its request or laying out rows, runs before waitForRequests. title can only read rows that are laid out, so this matters.

The new case needs the same opening steps as the old one. Those are the click on msgImg, the intent check, building the activity and waiting for its first request. I move them into a static helper that returns the built UtopMsgActivity. The existing test calls it in place of its five inline lines, and the intent-class assertion stays in the helper, so both cases still check where the click leads. The marked-icon assertion stays in each test before the helper call, because it describes the starting state rather than the act of opening.

The cast (ViewPager) messages.findViewById(R.id.viewPager) appears in page and again in the existing getCurrentItem check, and the new case needs it three more times. I give it a small helper, pager, and let page and the existing check use it. That makes no difference to what is found. It is the same view lookup, so the assertion still compares 1 with the pager's current item after the system section click.

The new case follows the existing test's order. It signs in, stores the past time "2024-01-01 00:00:00", reads the mine tab and expects ic_xiaoxi_f2x, then opens the centre. Right after opening it pins that the pager sits on item 0 and that page 0's first title is "订单已确认". That is the state before any move, so a later pass cannot be explained by the pager having started on page 1. It then calls setCurrentItem(1, false) and waits. It expects item 1, two messages on page 1 once the two non-message entries are subtracted, and "系统升级" as the first system title.

After the move I read page 0 again and expect its adapter to still hold two messages beyond the two extra entries. Turning to page 1 should not empty or reset the notices on page 0. With the pager's default offscreen limit the neighbouring page keeps its view, so page(messages, 0) still resolves to a laid-out list. Finally, as in the first test, a new mine tab should show ic_xiaoxi2x. Both pages have been read, so by the file's own account the last look has moved past the stored time.

For one input, take the stored time "2024-01-01 00:00:00" and a pager turned with setCurrentItem(1, false). The existing lines never exercise this, so nothing would notice if the swipe path broke. The new case expects getCurrentItem() to be 1, the system list count minus 2 to be 2, the first system title to be "系统升级", page 0's count minus 2 to still be 2, and the final mark to be ic_xiaoxi2x. For the button input, the existing test behaves as before. The helper performs the same click, assertion, build and wait in the same order, and the pager helper returns the same view.

There is one edge case to think through. If the activity starts page 1's request only from the section click, the new case fails at the system count. That is the behaviour the case exists to catch, not a flaw in the test. If setCurrentItem with animation off still posts its page-selected callback, the explicit idle before waitForRequests covers it. The final mark assertion depends on the message centre recording the last look, probably when the messages load. The first test already relies on that, so the new case adds no new assumption there.

Nothing outside this test class changes. signIn, waitForRequests and picture come from AppTest and are called the same way. I do not capture a screenshot in the new case: the swiped page looks the same as the one the first test already pictures, and a second image would only duplicate it. The header comment at the top of the file says that once both pages are read the icon turns plain. I extend it to say this holds whether page 1 was reached through the system section or by turning the pager. Otherwise it would describe only one path.

The two cases share signing in, the stored time, the opening helper and the final mark check. They differ in how page 1 is reached, in the new case's extra checks on page 0 and in the first test's screenshot, so if one fails while the other passes, the failure points at the navigation path rather than the server data or the mark logic.

@@ -3,7 +3,7 @@
  * message icon starts marked as having new messages. Each of the two pager pages is a
  * pull-to-refresh list of server messages. page reaches it through the pager adapter, and title
  * reads a shown row's title. Once both pages are read, a new main screen's icon shows the unmarked
- * drawable.
+ * drawable, whether page 1 was reached through the system section or by turning the pager itself.
  */
 package com.belvaro.utop;
 
@@ -51,16 +51,29 @@
         return shadowOf(((ImageView) main.findViewById(R.id.msgImg)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ViewPager pager(UtopMsgActivity messages) {
+        return (ViewPager) messages.findViewById(R.id.viewPager);
+    }
+
     private static ListView page(UtopMsgActivity messages, int i) {
-        ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
-        return ((PullToRefreshListView) ((QTTFragmentPagerAdapter<?>) pager.getAdapter()).getItem(i).getView()
-                .findViewById(R.id.listView)).getRefreshableView();
+        return ((PullToRefreshListView) ((QTTFragmentPagerAdapter<?>) pager(messages).getAdapter()).getItem(i)
+                .getView().findViewById(R.id.listView)).getRefreshableView();
     }
 
     private static String title(ListView list, int row) {
         // Row n is child n + 1, after the list's first child, and only rows that are laid out can
         // be read.
         return ((TextView) list.getChildAt(row + 1).findViewById(R.id.d_txt_msg_title)).getText().toString();
+    }
+
+    private static UtopMsgActivity openMessages(UTopMainActivity main) throws Exception {
+        // The message icon starts the message centre, which requests page 0's messages as it opens.
+        main.findViewById(R.id.msgImg).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(UtopMsgActivity.class.getName(), open.getComponent().getClassName());
+        UtopMsgActivity messages = Robolectric.buildActivity(UtopMsgActivity.class, open).setup().get();
+        waitForRequests();
+        return messages;
     }
 
     @Test
@@ -70,11 +83,7 @@
                 "2024-01-01 00:00:00");
         UTopMainActivity main = mineTab();
         assertEquals(R.drawable.ic_xiaoxi_f2x, newMark(main));
-        main.findViewById(R.id.msgImg).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(UtopMsgActivity.class.getName(), open.getComponent().getClassName());
-        UtopMsgActivity messages = Robolectric.buildActivity(UtopMsgActivity.class, open).setup().get();
-        waitForRequests();
+        UtopMsgActivity messages = openMessages(main);
         ListView mine = page(messages, 0);
         // Two messages; the adapter count also holds two entries that are not messages.
         assertEquals(2, mine.getAdapter().getCount() - 2);
@@ -83,7 +92,7 @@
         // The system section moves the pager to page 1, which requests its own messages.
         messages.findViewById(R.id.sectionSys).performClick();
         waitForRequests();
-        assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(messages).getCurrentItem());
         ListView system = page(messages, 1);
         assertEquals(2, system.getAdapter().getCount() - 2);
         assertEquals("系统升级", title(system, 0));
@@ -95,4 +104,31 @@
         // counts as the last look.
         assertEquals(R.drawable.ic_xiaoxi2x, newMark(mineTab()));
     }
+
+    @Test
+    public void turningThePagerToTheSystemsPageLoadsItsMessagesToo() throws Exception {
+        signIn();
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), DirayMessageTips.UPDATE_TIME_STAMP,
+                "2024-01-01 00:00:00");
+        UTopMainActivity main = mineTab();
+        assertEquals(R.drawable.ic_xiaoxi_f2x, newMark(main));
+        UtopMsgActivity messages = openMessages(main);
+        assertEquals(0, pager(messages).getCurrentItem());
+        assertEquals("订单已确认", title(page(messages, 0), 0));
+
+        // Turning the pager itself, as a finished swipe does, selects page 1 without the system
+        // section; idling lets the page's posted work start its request and lay out its rows.
+        pager(messages).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        waitForRequests();
+        assertEquals(1, pager(messages).getCurrentItem());
+        ListView system = page(messages, 1);
+        assertEquals(2, system.getAdapter().getCount() - 2);
+        assertEquals("系统升级", title(system, 0));
+        // Page 0 keeps its two messages after the pager has moved on.
+        assertEquals(2, page(messages, 0).getAdapter().getCount() - 2);
+
+        // Both pages are read here too, so a new main screen's mine tab shows the plain icon.
+        assertEquals(R.drawable.ic_xiaoxi2x, newMark(mineTab()));
+    }
 }
